The check-in and check-out updates for a contents summary repeat the same loop almost word for word. Each loads the rows by id, changes the check-in counter, sets the allow flag and the performed flag, and writes the rows back. Only the counter direction and the performed flag differ. This should live in one place, so a later fix to check-in handling cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Today doCheckinContents and cancelCheckinContents each run the same steps. They call select with "id = ? " and the given contentsSummaryId. They walk the returned entities and rewrite checkInCount through Integer.parseInt plus or minus one. They set checkInAllowFlag to "T", set checkInPerformedFlag, and call super.update. Only two values differ between them. One is the counter step: +1 on check-in and -1 on check-out. The other is the performed flag: "T" on check-in and "F" on check-out. Everything else is copied, and both explanatory comments note that parseInt throws on null or non-numeric text. That duplication is a real risk. A future bound on the counter, or a change to the allow flag, could easily land in only one of the two.

I will pull the shared loop into one private method. It takes the summary id, the counter delta as an int, and the performed flag as a String. Each public method shrinks to a single call with its own pair of values. I keep both public methods, their names, their @SQLiteTransaction annotations and their signatures, because callers elsewhere call doCheckinContents and cancelCheckinContents directly. The ranking and content logic are two of them. I considered a boolean "isCheckin" parameter instead of the two values. Passing the delta and the flag keeps the helper free of branching and makes each call site state plainly what it does. I also considered folding the other id-based updates, such as registerContentsClip and unregisterContentsFolder, into the same helper. They change different fields, and unregisterContentsFolder wraps its update in lockStart and lockStop. Merging them would need callbacks and would blur those differences, so I leave them alone.

The transaction annotation stays on the public methods. The helper runs inside whatever transaction those methods open; probably that is handled by interception of the annotated call, so a plain private call within it changes nothing. I still need to confirm that the helper needs no annotation of its own. The helper keeps using super.update, as before, so an override of update in this class would still not be picked up.

Edge cases are unchanged. A null or non-numeric checkInCount still throws NumberFormatException from parseInt, on either path. There is still no lower bound on the counter, so check-out from zero still goes negative. No matching row means an empty list and no update. I merge the two explanatory comments into one that states both directions, so the comment stays true in its new home.

For example, a row with checkInCount "3" gets "4" from doCheckinContents today, with allow "T" and performed "T". Under the helper, with delta 1 and flag "T", it gets the same. A row with "0" passed to cancelCheckinContents becomes "-1" with allow "T" and performed "F", both today and with delta -1 and flag "F". A test should pin down those two cases. It should also check that a non-numeric count still throws on both paths.

@@ -169,45 +169,43 @@
      */
     @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
     public void doCheckinContents(String contentsSummaryId) {
+        // チェックイン数＋１、チェックイン済
+        updateCheckinState(contentsSummaryId, 1, "T");
+    }
+
+    /**
+     * チェックアウト時コンテンツ概要更新
+     * 
+     * @param contentsSummaryId コンテンツ概要ID
+     */
+    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
+    public void cancelCheckinContents(String contentsSummaryId) {
+        // チェックイン数-１、チェックイン未
+        updateCheckinState(contentsSummaryId, -1, "F");
+    }
+
+    /**
+     * チェックイン状態更新
+     * 
+     * @param contentsSummaryId コンテンツ概要ID
+     * @param countDelta チェックイン数の増減
+     * @param performedFlag チェックイン済フラグ
+     */
+    private void updateCheckinState(String contentsSummaryId, int countDelta, String performedFlag) {
         // コンテンツ概要一覧取得
         List<ContentsSummary> entityList = select("id = ? ", new String[] { contentsSummaryId },
                 null, null);
-        // Integer.parseInt needs checkInCount to hold a decimal integer: "3" becomes "4", while
-        // null or non-numeric text throws NumberFormatException.
+        // Integer.parseInt needs checkInCount to hold a decimal integer, so null or non-numeric
+        // text throws NumberFormatException. The count has no lower bound: "3" becomes "4" on
+        // check-in and "0" becomes "-1" on check-out.
         for (ContentsSummary entity : entityList) {
-            // コンテンツ概要のチェックイン数＋１
+            // コンテンツ概要のチェックイン数を増減
             entity.setCheckInCount(String
-                    .valueOf(Integer.parseInt(entity.getCheckInCount()) + 1));
+                    .valueOf(Integer.parseInt(entity.getCheckInCount()) + countDelta));
             // チェックイン可能
             entity.setCheckInAllowFlag("T");
-            // チェックイン済
-            entity.setCheckInPerformedFlag("T");
-
-            // 更新
-            super.update(entity);
-        }
-    }
-
-    /**
-     * チェックアウト時コンテンツ概要更新
-     * 
-     * @param contentsSummaryId コンテンツ概要ID
-     */
-    @SQLiteTransaction(dbName = SQLiteTransaction.DbName.CONTENTS, isExclusive = false)
-    public void cancelCheckinContents(String contentsSummaryId) {
-        // コンテンツ概要一覧取得
-        List<ContentsSummary> entityList = select("id = ? ", new String[] { contentsSummaryId },
-                null, null);
-        // The count is decremented with no lower bound, so "0" becomes "-1"; null or non-numeric
-        // text throws just as it does on check-in.
-        for (ContentsSummary entity : entityList) {
-            // コンテンツ概要のチェックイン数-１
-            entity.setCheckInCount(String
-                    .valueOf(Integer.parseInt(entity.getCheckInCount()) - 1));
-            // チェックイン可能
-            entity.setCheckInAllowFlag("T");
-            // チェックイン未
-            entity.setCheckInPerformedFlag("F");
+            // チェックイン済／未
+            entity.setCheckInPerformedFlag(performedFlag);
 
             // 更新
             super.update(entity);
